The device name and icon at the top of the settings list are read only once, when the screen opens. If a setting screen changes them and the user comes back, the header stays stale until the screen is reopened. It should show the current device whenever a setting screen closes.

Today onCreate reads "devicename" and "iconnumdevice" from the "MyPref" preferences once and puts them into devNameTxtv and devIconImgv. Every row opens its screen through editMoreSettingActivityResultLauncher, but that launcher's onActivityResult body is empty. So nothing happens when the user returns from a setting screen. Some of those screens, probably installer info or advanced settings, can store a new name or icon. The header would then keep showing the old values.

The launcher callback is the right hook. It runs exactly when one of the six screens this activity opened returns, which is when the stored values may have changed. An onResume override would also reload after unrelated screens such as the navigation targets, and it would duplicate the onCreate read. I plan to move the header-reading lines into one private method, showSelectedDevice. onCreate calls it in place of the current inline code, and the callback calls it as well, so there is one copy of the logic. The method gets the "MyPref" preferences itself, because the callback has no access to onCreate's local prefs. The callback ignores result.getResultCode(). The child screens probably finish with the default canceled code, and checking for RESULT_OK would make the refresh silently never happen.

Edge cases stay as they are. A missing icon name still defaults to "", so getIdentifier returns 0 as the existing comment says. A missing name still sets null on the TextView. The callback is only delivered after onCreate, so the views are already bound. Some setting screens, such as the advanced and emergency ones, start a fresh instance of this activity instead of finishing. That path already re-reads the header in onCreate and is not affected. The comment in onItemClick says the launcher's callback does nothing, which will no longer be true, so it needs rewording. A test should change "devicename" while a setting screen is open, press back, and check the header text.

Example: the screen opens with "devicename" = "Home". A setting screen saves "Shop" and the user presses back. Right now the header still reads "Home". After the change, the callback reloads and the header reads "Shop", and the icon follows "iconnumdevice" in the same way.

@@ -100,12 +100,7 @@
         navigationView.setOnItemSelectedListener(this);
 
         //Read name & icon of device that is selected
-        devNameTxtv.setText(prefs.getString("devicename",null));
-        // An empty default makes getIdentifier below find nothing and return 0 when no icon name
-        // has been saved.
-        String iconnumdevice = prefs.getString("iconnumdevice", "");
-
-        devIconImgv.setImageResource(getResources().getIdentifier(iconnumdevice, "drawable", getPackageName()));
+        showSelectedDevice();
 
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +129,8 @@
                 if(position==0)
                 {
                     Intent intent = new Intent(ListMoreSetting.this, X5SetDateActivity.class);
-                    // Each screen is started through the shared launcher, whose callback does
-                    // nothing, so results from these screens are dropped.
+                    // Each screen is started through the shared launcher, whose callback ignores
+                    // the result but reloads the device header when the screen closes.
                     editMoreSettingActivityResultLauncher.launch(intent);
                 }
                 if(position==1)
@@ -200,9 +195,23 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-
-
+                    // A setting screen may have renamed the device or changed its icon, so the
+                    // header is read again whatever the result code is.
+                    showSelectedDevice();
                 }
             });
 
+    /**
+     * Shows the name and icon of the selected device, as stored in "MyPref", in the header.
+     */
+    private void showSelectedDevice() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        devNameTxtv.setText(prefs.getString("devicename",null));
+        // An empty default makes getIdentifier below find nothing and return 0 when no icon name
+        // has been saved.
+        String iconnumdevice = prefs.getString("iconnumdevice", "");
+
+        devIconImgv.setImageResource(getResources().getIdentifier(iconnumdevice, "drawable", getPackageName()));
+    }
+
 }
